The call details page loads its call history once, when it is created, and never again. If the user calls the number from this page (or from one of the listed numbers) and comes back, the new call does not appear. The same happens after visiting the call-record page or after any other change to the system call log. The list stays stale until the page is closed and reopened.

The page should always show the current call history for the contact or number whenever it is in front. That includes a call that the system logs only shortly after the user has returned.

Today the page reads its ContactModel in onCreate and, if one was stored, runs initView. That method sets the title, builds the number list, and fills arrayLog once. It calls mContactLogic.getCallLogByNumber for a bare number and getCallLogByName for a named contact, then wraps the result in a DetailCallLogAdapter on logList. Nothing ever queries the log again. The activity stays alive under the dialer when the user taps detail_call_btn or a row in the number list, and it stays alive under CallRecordActivity. Coming back to it therefore only resumes it, and the list still holds the snapshot taken in onCreate.

The root cause is that loading the call log is tied to view construction. Refreshing needs a step that can run again on its own. It has to use the same name-or-number decision the page already uses in initView and delCallLog, and it has to put the result into logList.

I am pulling the call-log query and the adapter creation out of initView into a separate refreshCallLog method, and calling that from onResume. onResume always follows onCreate. The first load therefore still happens before the page is shown, just one lifecycle step later, and there is no double query on start-up. initView keeps everything else: title, phone-number list, head photo and click listeners. The phone numbers come from the model, which this page never changes, so there is no reason to rebuild them on every resume. Rebuilding them would also duplicate entries, because arrayNumber is appended to rather than replaced.

Reloading on resume alone is not quite enough. When a call ends, the telephony side writes the call log row asynchronously. The user can be back on this page, with onResume already run, before that row exists. To cover that, I register a ContentObserver on CallLog.Calls.CONTENT_URI (with descendants) while the page is in front. When the provider reports a change, the page reloads. The observer goes in onResume and comes out in onPause. That keeps it from doing work while the page is hidden, and it matches the reload in onResume, which already catches anything that changed in the meantime. A boolean guards against registering twice or unregistering something that was never registered.

The provider can send several notifications for one logical change, for example when it inserts a row and then updates it. Querying on each would repeat the same work on the main thread, since the existing calls into mContactLogic are synchronous. So onChange does not reload directly. It goes through a small scheduling step that removes any pending reload runnable from a dedicated main-thread Handler and posts it again with a short delay. A burst of notifications then ends in one query after it settles. onPause also removes the pending runnable, so nothing fires after the page has left the screen.

The Handler is created as a field. The activity is constructed on the main thread, so it binds to the main looper. The observer is given that same handler, so onChange is delivered on the main thread, and the adapter swap in refreshCallLog is safe there.

Instead of a Handler plus observer, I considered a plain flag set when the call button is tapped and checked on resume. That only covers calls started from this page, not calls logged late, and it misses changes made elsewhere, for example on the call-record page. I also considered keeping one list and mutating it in place, then notifying the adapter. I only know that DetailCallLogAdapter takes the list in its constructor, so creating a fresh adapter each time is the option that relies on nothing else. It matches how initView builds it today. One side effect is that the list scrolls back to the top on each reload. I accept that for a short history list.

Deletion is the edge case to think through. delCallLog asks the logic to delete by number or by name. That changes the call log and will probably trigger the observer. The DEL_CALLLOG_SUCCESS message then calls finish(). A delayed reload could still be pending at that moment. refreshCallLog therefore returns early when isFinishing() is true. On top of that, finish leads to onPause, which removes the runnable and unregisters the observer. The page does not query a log it is about to stop showing.

The null-model path has to stay as it is. If nothing was stored under CONTACT_MODEL, onCreate skips initView, so logList is never looked up. onResume must then neither register the observer nor call refreshCallLog, or it would dereference a null model. Both onResume and refreshCallLog check model first, and the page stays empty with no listeners, as before.

mContactLogic is still assigned only in initLogics. Since initView already used it from onCreate, it is probably set by the base class before onCreate's body runs. onResume comes later still, so the move does not weaken that ordering.

Two comments become false and need rewording. The class header says initView fills the call-log list through mContactLogic. The onCreate comment describes what skipping initView means. Both need to mention the reload on resume and on log changes, and that a missing model also disables the observer. The new fields and methods get comments in the same style as the rest of the file.

To add the observer I need ContentObserver from android.database, Handler from android.os, and CallLog from android.provider. These are all platform classes next to ones the file already imports. The page already reads the call log through the logic, so the app presumably holds the permission it needs to observe it as well.

Example: a bare number 5550100 with two logged calls. Today, the page opens with two rows. The user taps detail_call_btn, talks, hangs up and returns. onResume does nothing for the list, so it still shows two rows until the page is reopened. With the change, onResume queries getCallLogByNumber("5550100") again. If the row is already written, three rows appear at once. If the provider writes it a moment later, the observer fires and about 300 ms after the last notification the list is rebuilt with three rows. For a named contact the same happens through getCallLogByName. When the user deletes the history instead, the toast appears and the page closes as it does today, with no extra reload.

A test should check these cases. Resuming after a log insert shows the new entry. A change notification while the page is in front leads to exactly one query, even when several notifications arrive within the delay. No query happens after onPause or after finish. A page opened without a model survives onResume and onPause without crashing.

@@ -1,21 +1,26 @@
 /*
  * Shows the detail page for one contact or bare number, which the caller must store in
  * PassValueUtil under CONTACT_MODEL before starting it. onCreate reads that model, and initView
- * fills the title, the call-log list and the phone-number list from it through mContactLogic. That
- * field is assigned only in initLogics, so initView depends on it being set first. Clicks open the
- * call-record page, call, text or start log deletion, and handleStateMessage closes the page on a
- * DEL_CALLLOG_SUCCESS message.
+ * fills the title and the phone-number list from it. The call-log list is loaded through
+ * mContactLogic in refreshCallLog, which runs on every onResume and, while the page is in front,
+ * again shortly after the system call log changes, so calls made from here show up on return.
+ * mContactLogic is assigned only in initLogics, so loading depends on it being set first. Clicks
+ * open the call-record page, call, text or start log deletion, and handleStateMessage closes the
+ * page on a DEL_CALLLOG_SUCCESS message.
  */
 package com.lanrerix.client.ui.keyboard;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +61,32 @@
 	 * CallRecordActivity receives the same model.
 	 */
 	public static final String CONTACT_MODEL = "contact_model";
+	/**
+	 * Delay before reloading after the call log changes, so that a burst of change notifications
+	 * from the provider results in one query.
+	 */
+	private static final long REFRESH_DELAY_MS = 300;
+	/**
+	 * Main-thread handler that runs the delayed reload and receives call-log change notifications.
+	 */
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshCallLog();
+		}
+	};
+	/**
+	 * Registered only between onResume and onPause, so changes are followed only while the page
+	 * is in front; onResume reloads anyway to catch what changed in the meantime.
+	 */
+	private final ContentObserver callLogObserver = new ContentObserver(mRefreshHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			scheduleRefresh();
+		}
+	};
+	private boolean observerRegistered = false;
 	private ListView logList;
 	private DetailCallLogAdapter callLogAdapter;
 	private ArrayList<CallLogModel> arrayLog;
@@ -80,8 +111,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_keyboard_detail);
-		// If nothing was stored under the key, model is null and initView is skipped, so the
-		// layout shows no data and has no click listeners.
+		// If nothing was stored under the key, model is null and initView is skipped, and
+		// onResume neither watches nor loads the call log, so the layout shows no data and has no
+		// click listeners.
 		model = (ContactModel) PassValueUtil.getValue(CONTACT_MODEL);
 		if (model != null) {
 			initView();
@@ -100,15 +132,14 @@
 		logList = (ListView) findViewById(R.id.calllog_list);
 		// A null or empty name marks a bare number, and then the title, the call-log query and the
 		// number list all use the call number; a named contact is looked up by name instead.
+		// The call-log list itself is filled by refreshCallLog from onResume.
 		if (StringUtil.isNullOrEmpty(model.getName())) {
 			name.setText(model.getCallNo());
-			arrayLog = mContactLogic.getCallLogByNumber(model.getCallNo());
 			NumberModel number = new NumberModel();
 			number.number = model.getCallNo();
 			arrayNumber.add(number);
 		} else {
 			name.setText(model.getName());
-			arrayLog = mContactLogic.getCallLogByName(model.getName());
 			// A null phone list leaves arrayNumber empty, which makes the SMS button do nothing.
 			if (model.getPhoneList() != null) {
 				arrayNumber.addAll(model.getPhoneList());
@@ -117,8 +148,6 @@
 		calllog_head = (ImageView) findViewById(R.id.calllog_head);
 		getHeadPhoto(calllog_head);
 		findViewById(R.id.calllog_del_log).setOnClickListener(this);
-		callLogAdapter = new DetailCallLogAdapter(this, arrayLog);
-		logList.setAdapter(callLogAdapter);
 		numberAdapter = new DetailNumberAdapter(this, arrayNumber, this);
 		phoneList.setAdapter(numberAdapter);
 		detail_call_btn = (Button) findViewById(R.id.detail_call_btn);
@@ -127,6 +156,58 @@
 		detail_call_btn.setOnClickListener(this);
 		ll_contactdetail_record = (LinearLayout) findViewById(R.id.ll_contactdetail_record);
 		ll_contactdetail_record.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (model == null) {
+			return;
+		}
+		// Watch the system call log while the page is in front, so that a call made from here
+		// shows up once the provider has written it, even if that happens after returning.
+		if (!observerRegistered) {
+			getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true,
+					callLogObserver);
+			observerRegistered = true;
+		}
+		refreshCallLog();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mRefreshHandler.removeCallbacks(refreshRunnable);
+		if (observerRegistered) {
+			getContentResolver().unregisterContentObserver(callLogObserver);
+			observerRegistered = false;
+		}
+	}
+
+	/**
+	 * Collapses several change notifications arriving close together into one reload.
+	 */
+	private void scheduleRefresh() {
+		mRefreshHandler.removeCallbacks(refreshRunnable);
+		mRefreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * Queries the call log again with the same name-or-number test as delCallLog and shows the
+	 * result in the call-log list. Does nothing once the page is finishing, for example after a
+	 * successful delete.
+	 */
+	private void refreshCallLog() {
+		if (model == null || isFinishing()) {
+			return;
+		}
+		if (StringUtil.isNullOrEmpty(model.getName())) {
+			arrayLog = mContactLogic.getCallLogByNumber(model.getCallNo());
+		} else {
+			arrayLog = mContactLogic.getCallLogByName(model.getName());
+		}
+		callLogAdapter = new DetailCallLogAdapter(this, arrayLog);
+		logList.setAdapter(callLogAdapter);
 	}
 
 	@Override
